An image item carries a profile code next to its path, but screens can read only the path. The code surfaces nowhere except inside the item's text form, so a screen that holds several images can only choose by position and may show the wrong one.

Callers should be able to read an item's code, get the first image or all images for a given code from a list, and optionally fall back to the first available image when none matches. Codes match exactly; a null code is rejected. Missing lists and empty slots must not fail. Existing mapping and path access stay as they are.

The item is built from two values, and the constructor documentation describes both: a code associated with the image profile, and a path to the image file. fromDomain copies both across from the domain object. On the way out the two are treated differently. getPath returns the path, while the code has no matching accessor and only shows up in the string that toString builds. A caller who wants to know which image it holds would have to parse that text, which nobody should do.

The consequence shows in how the program uses these items. The baby profile edit screen takes the first entry of its image list and uses that entry's path, or an empty string if there is nothing there. That is a choice by position. If the order of the list changes, the picture changes with it, and the one value that could tell the images apart is out of reach.

Take a list with two items, code "front" with path "/a.jpg" and code "side" with path "/b.jpg". Choosing by position gives "/a.jpg" today, whatever the screen actually wants. With a lookup by code, asking for "side" gives the second item and so "/b.jpg", and asking for "front" gives "/a.jpg". Swapping the two entries alters neither answer, which is the property I am after.

The smallest answer would be a plain getter and nothing more. I do want the getter, because it closes the gap beside getPath, but on its own it makes each screen write its own search loop with its own idea of null handling and of what to do when nothing matches. The Companion already holds the mapping into this type and callers already go through it, so it is the natural home for the list lookups. The comparison itself belongs on the item, as hasProfileCode, so every lookup relies on one rule.

I need three list operations. filterByProfileCode returns every match in list order, since nothing here says that a code occurs only once in a list. findByProfileCode returns the first of those or null. findByProfileCodeOrFirst tries the code and then settles for the first usable item, which suits a screen that would rather show some picture than none. Building the single lookup on top of the filter costs a small list per call; these lists are probably short, and having one loop that decides what matches is worth more to me than stopping early.

Nulls need a deliberate decision. The edit screen reaches its list through a safe call and casts the entry safely, so an absent list or an empty slot is something callers already allow for. The lookups therefore treat a null list as empty and skip null entries. A null code is another matter: it is a mistake by the caller, and fromDomain already rejects a null argument with checkNotNullParameter. I do the same for the code, and in the filter I check it before looking at the list, so the mistake surfaces even when the list is null or empty.

The fallback differs from the present choice by position in one small way. For a list whose first slot is null and whose second holds code "side" with path "/b.jpg", the edit screen today ends up with an empty string, because the first entry is null. findByProfileCodeOrFirst called with "front" finds no match, skips the empty slot and returns the "side" item. I think that is the better reading of first available, and the screen itself keeps its current result until someone moves it over to the new call.

Codes are compared exactly. An item with code "side" does not answer to "Side", and no trimming takes place. Loosening the match would mean guessing at the format of codes that probably come from a server, and it could merge two codes that are meant to be distinct. I state this in the constructor documentation, where the code is introduced, so that a caller who gets no match knows where to look.

Nothing existing has to move. getPath and fromDomain keep their bodies, so the models that map items one at a time and the screen that reads the path carry on unchanged. The lookups take a list of this item type; whether every screen declares its list that way still has to be checked when it adopts them, since the safe cast on the edit screen hints that its list may have a wider element type.

A test should pin down the two-item example in both orders, two items sharing a code so that the filter returns both in order and the single lookup returns the earlier one, and a code that differs only in case. It should also cover a null list giving an empty result from the filter and null from the other two, a list holding only null entries, the fallback past an empty first slot, and a null code throwing even when the list is null.

@@ -1,11 +1,14 @@
 package app.ui.model;
 
 import app.domain.ImageFilesItemDomain;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A data class representing an image file item.
+ * The profile code tells the images of a list apart, and a list can be searched by it.
  */
 public final class ImageFilesItemUiModel {
     public static final Companion Companion = new Companion(null);
@@ -18,7 +21,7 @@
     }
 
     /**
-     * @param imageProfileCode Code associated with the image profile.
+     * @param imageProfileCode Code associated with the image profile. Lookups compare it exactly, including case.
      * @param path Path to the image file.
      */
     public ImageFilesItemUiModel(String imageProfileCode, String path) {
@@ -28,6 +31,21 @@
         Intrinsics.checkNotNullParameter(path, "path");
         this.imageProfileCode = imageProfileCode;
         this.path = path;
+    }
+
+    /**
+     * @return Code associated with the image profile.
+     */
+    public final String getImageProfileCode() {
+        return this.imageProfileCode;
+    }
+
+    /**
+     * Tells whether this item carries exactly the given code. A null code throws.
+     */
+    public final boolean hasProfileCode(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        return Intrinsics.areEqual(this.imageProfileCode, code);
     }
 
     public final String getPath() {
@@ -66,6 +84,9 @@
         return "ImageFilesItemUiModel(imageProfileCode=" + this.imageProfileCode + ", path=" + this.path + ")";
     }
 
+    /**
+     * Maps domain objects to items and picks items out of a list by profile code.
+     */
     public static final class Companion {
         private Companion() {
         }
@@ -82,6 +103,50 @@
         }
 
         /**
+         * Collects all items with the given profile code, in list order.
+         *
+         * @param items Items to search. A null list counts as empty, and null entries are skipped.
+         * @param code Profile code to look for. A null throws.
+         * @return A new list with the matching items, empty when there are none.
+         */
+        public final List<ImageFilesItemUiModel> filterByProfileCode(List<ImageFilesItemUiModel> items, String code) {
+            Intrinsics.checkNotNullParameter(code, "code");
+            List<ImageFilesItemUiModel> matches = new ArrayList<>();
+            if (items != null) {
+                for (ImageFilesItemUiModel item : items) {
+                    if (item != null && item.hasProfileCode(code)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Finds the first item with the given profile code, or null when there is none.
+         */
+        public final ImageFilesItemUiModel findByProfileCode(List<ImageFilesItemUiModel> items, String code) {
+            List<ImageFilesItemUiModel> matches = this.filterByProfileCode(items, code);
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+
+        /**
+         * Like findByProfileCode, but falls back to the first non-null item when no code matches.
+         */
+        public final ImageFilesItemUiModel findByProfileCodeOrFirst(List<ImageFilesItemUiModel> items, String code) {
+            ImageFilesItemUiModel match = this.findByProfileCode(items, code);
+            if (match != null || items == null) {
+                return match;
+            }
+            for (ImageFilesItemUiModel item : items) {
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Used only by the static Companion field, which passes null. The marker is ignored.
          */
         public Companion(DefaultConstructorMarker marker) {
